Running the receipt processors has two structural problems. The chain walks an iterator over the live processor list. If a processor is added while a run is in flight, for example while a background step is still working, the run fails when it resumes. Each step also recurses, so a long run of inline processors keeps deepening the stack. A processor that reports completion twice also advances the chain twice.

The chain should instead:
- work on a fixed set of processors for each run,
- keep constant stack depth however many inline processors follow one another,
- advance exactly once per processor,
- keep the same order and the same single completion callback.

Today `process` takes `this.processors.iterator()` straight from the `ArrayList` that `addReceiptProcessor` appends to. It hands that iterator to `processReceipts`, which pulls one processor and runs it through the single-processor overload. It passes in a wrapper `ProcessCallback` whose only job is to call `processReceipts` with the same iterator again. The whole chain therefore lives in that wrapper: every step re-enters the iterator method from inside the previous step's callback.

The first weakness is the shared iterator. An `ArrayList` iterator checks the list's modification count in `next()`. Suppose a run reaches a background processor, and some other code calls `addReceiptProcessor` while that task works. When the task's listener fires, the wrapper re-enters `processReceipts` and calls `processors.next()`, which throws `ConcurrentModificationException`. The same happens if an inline processor registers another processor from inside its own `process` call. The caller's callback then never fires. In the manager, the query path passes a callback that presumably finishes the purchase flow, so that flow would silently stall.

The second weakness is depth. For an inline processor the single-processor overload calls `next.process` and then the wrapper callback at once. That wrapper calls the iterator method, which calls the single-processor overload for the next processor, and so on. The existing comment admits it: recursion depth grows with each consecutive inline processor. Three inline processors in a row leave about three sets of three frames stacked, plus the final callback at the bottom of it all. The caller's completion callback therefore runs deep inside the stack of the first processor's step.

The third weakness follows from the second. The wrapper has no memory, so a processor whose completion fires twice advances the shared iterator twice. Two copies of the rest of the chain then run against one iterator, and the caller's callback can fire twice as well.

For the first problem I take a copy of the list when a run starts, `new ArrayList<>(this.processors).iterator()`, instead of iterating the live list. Processors added after that point apply to the next run, which is what a caller adding one mid-flight can reasonably expect. `getProcessorList` keeps returning the live list, because the manager and possibly subclasses may rely on that. I only widen its comment to say that changes reach later runs. I consider synchronising on the list or switching to a copy-on-write list. The copy is simpler, costs one small allocation per run, and does not change the type `getProcessorList` hands out.

For depth, the obvious move would be to make the iterator method a plain loop that runs inline processors directly and only breaks out for background ones. But that bypasses the protected single-processor overload and `inMainThread` dispatch, which a subclass may override alongside `generateTask`. I want every step to keep going through that overload. So the loop calls the overload with a per-step callback and then asks whether the step has already finished. If it has, the loop moves on to the next processor. If not, the step is running elsewhere, and the loop returns; the step's callback resumes the chain by re-entering the iterator method later. This is a small trampoline. Inline processors never deepen the stack, and background processors keep their current hand-off.

The per-step callback is a private inner class, `StepCallback`, with two flags: `starting`, true while the loop that launched the step is still on the stack, and `finished`. When completion arrives while `starting` is true, it only sets `finished`. When it arrives after the loop has let go, it calls `processReceipts` with the saved iterator, receipts, action type and caller callback. The loop ends the synchronous part through `leaveStart()`, which clears `starting` and reports `finished`. Both methods take the instance lock. A listener could fire on another thread in a subclass-provided task, and the flag handshake must not allow both the loop and the callback to continue the chain. The re-entry into `processReceipts` happens outside the lock.

The same `finished` flag fixes double completion: a second call returns early, so each processor advances the chain exactly once. Repeated completions from a misbehaving processor are now ignored rather than forking the chain. This is the only behaviour a caller could notice beyond the removed exception. It only affects processors that already break the one-call contract.

Tracing processors A and B inline and C in the background under the current lines gives this. `process` calls `processReceipts(iter)`. That runs A, A's wrapper calls `processReceipts(iter)`, which runs B, and B's wrapper calls `processReceipts(iter)`, which starts C's task and unwinds. Later the listener fires C's wrapper, `hasNext()` is false, and the caller's callback fires. If someone adds D while C runs, that last call throws instead.

Under the new lines the loop runs A, `leaveStart()` returns true, and the loop continues. B runs and `leaveStart()` returns true again. C starts its task, `leaveStart()` returns false, and the loop returns with the stack back at the top. When the listener fires, C's `StepCallback` sees `starting` false and re-enters the iterator method. The loop finds no next element on the copied iterator, and the caller's callback fires once. Adding D during C's task changes only the live list, not the copy.

The guard at the top of the iterator method keeps its null and empty-receipt checks and drops `!processors.hasNext()`, because the loop covers that case. With an empty iterator the loop body never runs and the callback fires straight away, as before. A processor list holding only background processors behaves exactly as today: one task per step, each resumed from its listener, in order. The single-processor overload is untouched apart from its comment. The line about recursion depth becomes false, so I reword it to say that inline steps report completion before returning and let the loop move on.

The class header also describes each step continuing from the previous finish callback. I rewrite it to describe the copied processor set and the loop-or-resume scheme. The field comment gains a sentence about the per-run copy. No public signature changes: `addReceiptProcessor`, both `process` overloads, `getProcessorList`, the protected hooks and `ProcessCallback` keep their shapes. The manager's calls compile and behave as before.

A test should pin down several things. First, a long run of inline processors completes, and the caller's callback fires exactly once, after the last one. Second, a processor added from inside an inline processor's `process` call neither throws nor runs in the current pass, but runs in the next. Third, a step whose callback fires twice causes the following processor to run only once. Fourth, with a `generateTask` override returning a task whose listener is fired manually later, the chain pauses at that step and resumes on the manual call, keeping the registered order.

@@ -1,9 +1,11 @@
 /*
  * Runs registered receipt processors one after another over the same receipts, then reports
- * completion through a single callback. Each step takes the next processor from an iterator, runs
- * it, and from its finish callback moves on to the one after. Processors that ask for the main
- * thread run inline. The others run in a background task, so the chain continues only when that
- * task completes.
+ * completion through a single callback. Each run works on a copy of the processor list taken when
+ * it starts. A loop takes the next processor and runs it. If the step finishes before returning,
+ * the loop moves on directly, so inline processors never deepen the stack. If it finishes later,
+ * as a background task does, the step's callback resumes the loop. Processors that ask for the
+ * main thread run inline. The others run in a background task, so the chain continues only when
+ * that task completes.
  */
 package com.garlavo.iap.core.processerer;
 
@@ -20,6 +22,7 @@
 
     /**
      * Created on the first add and null until then. With no processors, process finishes at once.
+     * Each run copies this list when it starts, so processors added during a run apply to later runs.
      */
     private List<ReceiptProcess> processors;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns the live list, or null if no processor was ever added.
+     * Returns the live list, or null if no processor was ever added. Changes to it affect only runs
+     * started afterwards.
      */
     public List<ReceiptProcess> getProcessorList() {
         return processors;
@@ -60,30 +64,31 @@
             callback.onProcessFinished();
             return;
         }
-        // A fresh iterator for each call gives each run its own position in the processor list.
-        final Iterator<ReceiptProcess> processors = this.processors.iterator();
+        // Each run iterates its own copy, so adding a processor while a background step is in
+        // flight cannot break the iterator of a run that is still going.
+        final Iterator<ReceiptProcess> processors = new ArrayList<>(this.processors).iterator();
         processReceipts(processors, receipts, actionType, callback);
     }
 
     protected void processReceipts(final Iterator<ReceiptProcess> processors, final List<IapReceipt> receipts, final
     ReceiptProcess.ActionType actionType, final ProcessCallback callback) {
-        // Ends the chain once the iterator is exhausted. With processors A and B: A runs, its
-        // callback re-enters here, B runs, then this check finds no next processor and fires the
-        // caller's callback.
-        if (processors == null || !processors.hasNext() || receipts == null || receipts.isEmpty()) {
+        if (processors == null || receipts == null || receipts.isEmpty()) {
             callback.onProcessFinished();
             return;
         }
 
-        ReceiptProcess next = processors.next();
-        // The wrapper callback is what advances to the next processor. This keeps the order even
-        // when a processor finishes later on another thread.
-        processReceipts(next, receipts, actionType, new ProcessCallback() {
-            @Override
-            public void onProcessFinished() {
-                processReceipts(processors, receipts, actionType, callback);
+        // Steps that finish before returning let the loop continue here. A step that finishes later
+        // resumes the chain from its own callback, which re-enters this method with the same
+        // iterator, so the order is kept either way.
+        while (processors.hasNext()) {
+            ReceiptProcess next = processors.next();
+            StepCallback step = new StepCallback(processors, receipts, actionType, callback);
+            processReceipts(next, receipts, actionType, step);
+            if (!step.leaveStart()) {
+                return;
             }
-        });
+        }
+        callback.onProcessFinished();
     }
 
     protected void processReceipts(final ReceiptProcess next, final List<IapReceipt> receipts, final ReceiptProcess
@@ -93,8 +98,8 @@
             return;
         }
 
-        // Inline processors run on the calling thread and the chain continues straight away, so
-        // recursion depth grows with each consecutive inline processor.
+        // Inline processors run on the calling thread and report completion before this method
+        // returns, so the chain loop moves straight on without going deeper.
         if (next.inMainThread()) {
             next.process(purchase, receipts, actionType);
             callback.onProcessFinished();
@@ -120,6 +125,53 @@
         return new ReceiptsProcessorTask(purchase, processor, receipts, actionType);
     }
 
+    /**
+     * Callback for a single step. Finishing while the loop that started the step is still running
+     * only records it. Finishing later resumes the chain. Calls after the first are ignored, so a
+     * step advances the chain once.
+     */
+    private final class StepCallback implements ProcessCallback {
+
+        private final Iterator<ReceiptProcess> processors;
+        private final List<IapReceipt> receipts;
+        private final ReceiptProcess.ActionType actionType;
+        private final ProcessCallback callback;
+
+        private boolean starting = true;
+        private boolean finished;
+
+        StepCallback(Iterator<ReceiptProcess> processors, List<IapReceipt> receipts, ReceiptProcess.ActionType
+                actionType, ProcessCallback callback) {
+            this.processors = processors;
+            this.receipts = receipts;
+            this.actionType = actionType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProcessFinished() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (starting) {
+                    return;
+                }
+            }
+            processReceipts(processors, receipts, actionType, callback);
+        }
+
+        /**
+         * Ends the synchronous part of the step. Returns true if the step already finished, so the
+         * loop goes on, or false if the step will resume the chain itself.
+         */
+        synchronized boolean leaveStart() {
+            starting = false;
+            return finished;
+        }
+    }
+
     public interface ProcessCallback {
         void onProcessFinished();
     }
